The row adapter for additional order bills does all of its row handling inside one long `getView`. Inflating the row, clearing its background, tagging it with the holder and filling in name and price are mixed with the recycling branch. The holder class knows which views the row has but does nothing with them. This makes the adapter harder to read, and the one-time setup is easy to confuse with the per-fill work. The row logic should sit in one clear place, and rows must look and behave exactly as they do today.

Today `getView` does several things in sequence. It looks up the `Service` for the position. It checks whether `convertView` is null. If so, it inflates `R.layout.service_listview_item` against the parent, clears the row background, creates an `AdditionalOrdersViewHolder` (which binds its fields through ButterKnife) and stores that holder as the row's tag. Otherwise it pulls the holder back out of the tag. After that a try block sets the name and price texts and hides `infoLayout`, and any exception is swallowed. Finally the method returns `convertView`, which it reassigned in the inflation branch.

Nothing is broken in behaviour. The awkwardness is structural. Two kinds of work are interleaved in one method: setup that must happen exactly once per row, and filling that happens on every call. The holder already owns `root`, `name`, `price` and `infoLayout`, yet all the work on those views is done from outside it. `root` is assigned in the constructor and never read, so the holder and the row it belongs to are tracked twice: once as `convertView` in the adapter and once as `root` in the holder.

My plan is to let the holder own both parts. A static factory on the holder inflates the row from a context and parent, clears the background, constructs the holder and sets it as the tag, then returns it. A `bind(Service)` method on the holder does the per-fill work: set the name and price, hide the info area, and keep the same swallowing try/catch. `getView` then reduces to choosing between creating a holder and taking it from the tag, binding `getItem(i)`, and returning `viewHolder.root`. Since the constructor receives the inflated row as `root`, `viewHolder.root` is the same object `convertView` held before, whether the row was just inflated or recycled. I will make `root` final to state that it never changes after construction.

I considered two alternatives. One is a private helper on the adapter that inflates a row and returns it. That still leaves the holder as a bag of fields and keeps the tag handling split across two places. The other is to move the `setVisibility(View.GONE)` on `infoLayout` into creation, because nothing in this adapter ever shows it again. That would change when the call happens. The existing comment deliberately says the info area is hidden on every fill, so I keep it in `bind` with that comment. The background clearing stays in creation only, with its comment, because that is what happens now.

The swallowing catch is also kept exactly as it is. `getServiceAtBillPos` may well return null for an out-of-range position. Today that null reaches `orderService.getName()`, throws, and is silently ignored, leaving the row with whatever text it had. Removing the try would turn that into a crash, which is a behaviour change this refactor should not make. Inside `bind`, the same null produces the same thrown-and-ignored path.

For example, take a bill whose position 1 holds a service with name "Cleaning" and price string "25". Suppose the list asks for position 1 with a null `convertView`. Today a row is inflated, its background is cleared, and a holder is created and tagged. The texts become "Cleaning" and "25", the info layout is GONE, and the fresh row is returned. After the change, `AdditionalOrdersViewHolder.create` performs the same inflation, background clearing and tagging. `bind` sets the same two texts and hides the info layout, and `getView` returns the same row through `root`.

Now suppose the list recycles a row that previously showed position 0 and asks for position 1 with it. Today the holder comes from the tag, the background is left alone, and the texts are overwritten with "Cleaning" and "25". After the change the holder also comes from the tag. `bind` overwrites the same texts, the background is again untouched, and `viewHolder.root` is that recycled row. `getCount`, `getItem` and `getItemId` are untouched, so the dialog that builds this adapter from a context and bill sees no difference.

On access: the holder's constructor is private, but the factory lives inside the holder, so it can call it. The holder is a static nested class, so the adapter can call the factory and `bind` without further changes. No new imports are needed. `Context`, `LayoutInflater`, `ViewGroup`, `View` and `Service` are already imported, and the factory needs only those.

The class header comment describes the mechanics of inflation and reuse, so I will reword it to say the view holder does the inflating, clears the background once and is kept in the tag, while later calls reuse it and refill name and price. The inline comments about the background and the info area move with their statements and stay accurate.

A test should pin down the following. A null `convertView` yields a row whose tag is an `AdditionalOrdersViewHolder` whose `root` is that row, with a null background. A recycled row is returned as the same instance with its texts replaced. The info layout is GONE after every fill. A null service at a position leaves the previous texts in place without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of an AdditionalOrderBill, one row per service showing its name and price.
  * Count and items are read from the bill by position at each call, so the list shows the bill's
- * current contents whenever the view refreshes. Each row is inflated once. Its view holder is
- * bound with ButterKnife and kept in the row's tag, and later calls reuse it.
+ * current contents whenever the view refreshes. Each row is inflated once by its view holder,
+ * which binds itself with ButterKnife, clears the row background and is kept in the row's tag.
+ * Later calls reuse that holder and only refill the row.
  */
 package com.daltalio.daltalio.adapter;
 
@@ -49,33 +50,16 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Service orderService = getItem(i);
-
-        AdditionalOrdersViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.service_listview_item, viewGroup, false);
-            // The background is cleared only when the row is first inflated; reused rows keep that
-            // state.
-            convertView.setBackground(null);
-            viewHolder = new AdditionalOrdersViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (AdditionalOrdersViewHolder) convertView.getTag();
-        }
-
-        try {
-            viewHolder.name.setText(orderService.getName());
-            viewHolder.price.setText(orderService.getPriceString());
-            // The info area is hidden on every fill, so rows here show only name and price.
-            viewHolder.infoLayout.setVisibility(View.GONE);
-        } catch (Exception e) { }
-
-        return convertView;
+        AdditionalOrdersViewHolder viewHolder = convertView == null
+                ? AdditionalOrdersViewHolder.create(mContext, viewGroup)
+                : (AdditionalOrdersViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(i));
+        return viewHolder.root;
     }
 
     static class AdditionalOrdersViewHolder {
 
-        View root;
+        final View root;
 
         @Bind(R.id.service_text_left_n)
         TextView name;
@@ -88,5 +72,24 @@
             this.root = root;
             ButterKnife.bind(this, root);
         }
+
+        static AdditionalOrdersViewHolder create(Context context, ViewGroup parent) {
+            View root = LayoutInflater.from(context).inflate(R.layout.service_listview_item, parent, false);
+            // The background is cleared only when the row is first inflated; reused rows keep that
+            // state.
+            root.setBackground(null);
+            AdditionalOrdersViewHolder viewHolder = new AdditionalOrdersViewHolder(root);
+            root.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        void bind(Service orderService) {
+            try {
+                name.setText(orderService.getName());
+                price.setText(orderService.getPriceString());
+                // The info area is hidden on every fill, so rows here show only name and price.
+                infoLayout.setVisibility(View.GONE);
+            } catch (Exception e) { }
+        }
     }
 }
